On the cost center selection screen, the recent section disappears as soon as the user types a search, even when a value they use often is among the matches. They then have to find it in the full result list. While searching a long level, keep showing the recent values that the search also finds. Blank-query and short-list behaviour should stay as it is.

The decision about recent items sits in one expression in `listSections`: `recentCostCenters` passes only when `query.isBlank() && hasManyItems`, and anything else becomes an empty list. The two conditions have different motives. A short list does not need a shortcut section at all, while a search hides it because unrelated recents would be noise beside the matches. The second motive only justifies hiding recents that do not match, yet the code drops all of them, including the ones the user is most likely looking for.

I want to split the condition into three outcomes: no recents without many items, all recents for a blank query, and otherwise only the recents that the search found. To decide what was found, I compare against `costCenters`, which the same combine already receives. Matching the typed text against the recents locally would be the other route, but it would be a second definition of a match next to the one behind the result list, and the two sections could disagree. Comparing by `code` fits how this class already treats identity, since `mapToCostCenterListItems` marks selection by code.

Take a level with 40 values, recents 100, 205 and 310, and a search for "20" that yields 205 and 206. Today `query.isBlank()` is false, so `visibleRecent` is empty and 205 appears only among the results. With the new rule the recents reduce to 205, while the results still hold 205 and 206. With a blank query all three recents appear both before and after. For a level where `hasManyItems` is false, recents stay empty whatever the query is.

Timing deserves some thought, because `searchQuery` and `visibleCostCenters` are separate inputs to the combine. Just after a keystroke the query may already be non-blank while `costCenters` still holds the previous list. Recents are then compared with that previous list, so they probably stay in place until the new matches arrive, which is calmer than the section vanishing at the first character. If a search yields nothing, the set of codes is empty and no recents remain, so an empty result cannot leave a stray section behind. Filtering keeps the order of the recents, and the results are not deduplicated: a value already can appear in both places with a blank query, and selection marks it in each.

The screen takes `state.listSections` as it is, and its shape does not change, so nothing there should need adapting. The comment above `listSections` says searching leaves just the results section, which stops being true and has to be reworded. Tests should pin down a search that matches some recents, one that matches none, a blank query returning all of them, and a short level showing none even while a query is set. The position of the selected flag when recents show during a search is also worth checking.

@@ -143,8 +143,9 @@
             }
         }
     /**
-     * Recent items are shown only with a blank query and more than SEARCH_BAR_THRESHOLD values, so
-     * searching or a short list leaves just the results section.
+     * Recent items are shown only with more than SEARCH_BAR_THRESHOLD values, so a short list
+     * leaves just the results section. A blank query shows all of them, while a search keeps only
+     * those that are also among its results.
      */
     private val listSections = combine(
         searchQuery,
@@ -153,7 +154,11 @@
         selectedItem,
         hasManyItems,
     ) { query, costCenters, recentCostCenters, selectedCostCenterItem, hasManyItems ->
-        val visibleRecent = recentCostCenters.takeIf { query.isBlank() && hasManyItems } ?: emptyList()
+        val visibleRecent: List<CostCenterValueItem> = when {
+            !hasManyItems -> emptyList()
+            query.isBlank() -> recentCostCenters
+            else -> recentCostCenters.filterFoundIn(costCenters)
+        }
         calculateListSections(costCenters, visibleRecent, selectedCostCenterItem)
     }
     /**
@@ -255,6 +260,18 @@
     )
 
     /**
+     * Keeps the items whose code also occurs in the given results, in their present order. The
+     * search itself decides what matches, so both sections always agree; for example, recent
+     * items 100 and 205 with results 205 and 206 leave only 205.
+     */
+    private fun List<CostCenterValueItem>.filterFoundIn(
+        results: List<CostCenterValueItem>,
+    ): List<CostCenterValueItem> {
+        val resultCodes = results.map { it.code }.toSet()
+        return filter { it.code in resultCodes }
+    }
+
+    /**
      * Marks an item as selected when its code equals the selected item's code, so the same value
      * appearing in both sections is checked in each.
      */
